The periodic location timer can only be stopped, and the stop does not hold. After stopping it, the next ordinary location request from any screen arms the timer again, so periodic requests return when the app wanted them quiet. There is also no way to continue the timer without issuing a fresh request. Please let callers pause the periodic timer so that it stays quiet until they resume it, while one-off requests keep working. Resuming should respect the time already waited, ticking promptly if one is overdue. Stopping should behave as it does today.

The only control over the periodic timer today is stopTimer. It sets timerRunning to false and removes the queued message 2. That looks like an off switch, but the arming code in startRequest uses the same flag for another purpose: when the config enables the timer and timerRunning is false, it queues a new message 2 and sets the flag again. So stopping the timer is exactly what allows the next request to arm it.

Take the figures in the rescheduleTimer comment: a result arrives at 10 s with a 60000 ms interval, so the next tick is due at 70 s. The app calls stopTimer at 20 s because it wants quiet, and a screen asks for a single location at 30 s. Under the present lines that request finds timerRunning false, queues a tick for 90 s and marks the timer as running. If its result comes at 31 s, rescheduleTimer moves the tick to 91 s. Periodic requests are back, although nobody asked for them.

The opposite gap is there too. After stopTimer, nothing restarts the countdown except another request, so a caller who wants the timer back has to ask for a location that may not be needed. What is missing is a state in which the timer still exists and knows when it is due, but is not allowed to fire.

The obvious shortcut is to make stopTimer itself sticky. I don't want that. It is already called from the app's foreground event handler and from another location manager, and those callers may well rely on a later request bringing the timer back. Changing it would quietly switch off periodic updates for them with no matching call to turn them on. So stopTimer keeps its body, and pausing becomes a separate pair of methods, pauseTimer and resumeTimer.

I keep the two ideas in two flags. timerRunning goes on meaning that a request has armed the timer and nobody has stopped it. The new timerPaused only says whether a tick may be queued. If pausing cleared timerRunning instead, I would need to remember whether to restore it on resume, and a request made during the pause would confuse that memory. With independent flags, a first request made while paused can still mark the timer as running, and resumeTimer has something to continue. The comment on timerRunning has to change as well, because it says the flag means a message 2 is scheduled, and during a pause that is no longer true.

To respect the time already waited, I need the deadline and not just the queued message, since a Handler does not report how long a message has left. A field, nextTickTime, records it whenever the countdown begins. Both places that start a countdown, the arming in startRequest and rescheduleTimer, now go through one helper, restartCountdown, which stores the deadline, drops any old message 2 and queues a new one unless the timer is paused. Recording the deadline even during a pause matters: a one-off result obtained in the meantime is as fresh as any other and should push the next periodic request back by a full interval.

For the clock I use SystemClock.elapsedRealtime. With System.currentTimeMillis, a user or network time change during a pause could make the remaining wait absurdly long or skip it altogether. elapsedRealtime also counts time the device spends asleep, which suits a pause during which the app may be in the background: if the device slept through the interval, the location is old and the tick really is overdue.

With the new lines, the earlier example goes like this. The timer is paused at 20 s and the one-off request at 30 s runs as usual; timerRunning is already true, so startRequest does not arm anything. The result at 31 s moves the deadline to 91 s, but nothing is queued. Resuming at 50 s queues a tick 41 s later, and resuming at 200 s finds the deadline past, so the delay is clamped to zero and the tick comes at once. With no request in between, pausing at 20 s and resuming at 45 s leaves 25 s to wait, so the tick still lands at 70 s.

Threading needs some care, because the countdown can be restarted from threads other than the one that pauses or resumes it. Checking the pause flag and queueing the message must happen together, or a pause could slip between them and leave a tick in the queue. I use a dedicated timerLock for this and not the client's own monitor: startRequest already holds that monitor around its setup work, and a pause issued from the main thread should not wait for all of that. The only nesting is the client monitor first and timerLock second, so the two cannot deadlock.

The order inside startRequest matters too. If timerRunning were still set after the countdown starts, a resume landing between the two steps would see a timer that is not running, queue nothing, and leave a running timer with no tick. Setting the flag first closes that gap; the worst outcome is a message that restartCountdown replaces immediately. The handler also checks timerPaused, which covers a tick already taken off the queue when the pause arrives, and the field is volatile because that check happens outside the lock.

The remaining cases follow from the flags. Resuming a timer that is not paused returns without touching the countdown, so repeated calls cannot bring a tick forward. Stopping during a pause clears timerRunning, so a later resume queues nothing until another request arms the timer. If a resume ticks while a request is still active, startRequest rejects that tick, as the handler comment already says. When the config disables the timer, timerRunning never becomes true, so both methods have no visible effect; the app's own initialiser passes such a config, so its behaviour should not shift.

Tests with a controllable looper and clock should pin down that a request during a pause still delivers its result but queues no message 2, that a resume before the deadline waits only the remainder, that a resume after it ticks at once, and that a result during the pause moves the deadline. One more should confirm that stopTimer followed by a request with no pause in force still arms the timer, since that is the behaviour existing callers have today.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velralio.base.BaseApplication;
 import com.velralio.base.utils.DeviceInfoUtil;
@@ -66,10 +67,24 @@
     private Handler mainHandler;
     private ExecutorService executor;
     /**
-     * True while a periodic message 2 is scheduled. stopTimer clears it, which also makes an
-     * already queued message 2 do nothing.
+     * True from the request that arms the periodic timer until stopTimer clears it, which also
+     * makes an already queued message 2 do nothing. A paused timer still counts as running.
      */
     private boolean timerRunning;
+    /**
+     * True between pauseTimer and resumeTimer. The deadline is kept meanwhile, but no message 2
+     * is queued.
+     */
+    private volatile boolean timerPaused;
+    /**
+     * When the next periodic locate is due, in SystemClock.elapsedRealtime milliseconds, so
+     * wall-clock changes do not move it and time spent asleep counts.
+     */
+    private long nextTickTime;
+    /**
+     * Guards nextTickTime and keeps the pause check and the queueing of message 2 together.
+     */
+    private final Object timerLock = new Object();
     private boolean debugMode;
     /**
      * Only a positive value overrides the config interval, and only in debug mode.
@@ -145,9 +160,10 @@
 
             // Armed only once per timer run; after that, rescheduleTimer moves it on each result.
             if (config.getTimerEnabled() && !timerRunning) {
-                // message 2: periodic timer
-                mainHandler.sendEmptyMessageDelayed(2, getRequestInterval());
+                // Set before the countdown starts, so a concurrent resumeTimer sees a running
+                // timer. While paused, only the deadline is recorded.
                 timerRunning = true;
+                restartCountdown();
             }
             requesting = true;
         }
@@ -266,14 +282,28 @@
     /**
      * Restarts the countdown so the next periodic locate comes one full interval after the latest
      * result. For example, a result at 10 s with a 60000 ms interval gives the next tick at 70 s.
-     * Does nothing when the timer is disabled or stopped.
+     * Does nothing when the timer is disabled or stopped; while paused, only the deadline moves.
      */
     private void rescheduleTimer() {
         if (!config.getTimerEnabled() || !timerRunning) {
             return;
         }
-        mainHandler.removeMessages(2);
-        mainHandler.sendEmptyMessageDelayed(2, getRequestInterval());
+        restartCountdown();
+    }
+
+    /**
+     * Sets the deadline one full interval from now and queues the tick for it unless paused.
+     */
+    private void restartCountdown() {
+        synchronized (timerLock) {
+            long interval = getRequestInterval();
+            nextTickTime = SystemClock.elapsedRealtime() + interval;
+            // message 2: periodic timer
+            mainHandler.removeMessages(2);
+            if (!timerPaused) {
+                mainHandler.sendEmptyMessageDelayed(2, interval);
+            }
+        }
     }
 
     private class DefListener implements LocationEngine.LocationListener {
@@ -381,7 +411,7 @@
                     handleTimeout(msg);
                     break;
                 case 2: // periodic timer
-                    if (timerRunning) {
+                    if (timerRunning && !timerPaused) {
                         // If the previous request is still active, startRequest rejects this tick.
                         locate();
                     }
@@ -583,11 +613,43 @@
 
     /**
      * A request already in progress still completes, and rescheduleTimer no longer re-arms the
-     * timer because timerRunning is false.
+     * timer because timerRunning is false. The next request arms the timer again; use pauseTimer
+     * to keep it quiet across requests.
      */
     public void stopTimer() {
         timerRunning = false;
         mainHandler.removeMessages(2);
+    }
+
+    /**
+     * Holds the periodic timer until resumeTimer. Other requests still run and deliver results,
+     * and each result still moves the deadline of the next periodic locate.
+     */
+    public void pauseTimer() {
+        synchronized (timerLock) {
+            timerPaused = true;
+            mainHandler.removeMessages(2);
+        }
+    }
+
+    /**
+     * Continues a paused timer with the time it has left, or ticks at once when the deadline has
+     * passed. Does nothing when not paused; a timer that is not running waits for the next
+     * request to arm it.
+     */
+    public void resumeTimer() {
+        synchronized (timerLock) {
+            if (!timerPaused) {
+                return;
+            }
+            timerPaused = false;
+            if (!timerRunning) {
+                return;
+            }
+            long remaining = nextTickTime - SystemClock.elapsedRealtime();
+            mainHandler.removeMessages(2);
+            mainHandler.sendEmptyMessageDelayed(2, Math.max(0, remaining));
+        }
     }
 
     /**
